The `serverStartUpTime` published in the discovery metadata is meant to say when the server started. Today it only records when `registerMetadata` first runs after the main context refresh, which can be well after the refresh itself. Until that call, `getServerStartUpTimeOuternal` keeps returning 0 even though the server is already up.

That static getter also reads the shared value without any lock or visibility guarantee. It can therefore miss a value that was already recorded.

The recorded start time should be the moment of the main context refresh. It should be set exactly once, and the static getter should always see it reliably.

The class keeps the start time in a private static long, `serverStartUpTime`. It only fills that field inside `getServerStartUpTime`, a synchronized instance method that `registerMetadata` calls. The event listener `onMainContextRefreshed` does nothing but flip the volatile `contextStarted` flag. Before the flag is set, the getter returns `System.currentTimeMillis()`. After it is set, the first call stores the current time into the static field if it is still zero, and every later call returns that stored value.

The weakness is when the time is taken. The refresh event marks the moment the server is up, but nothing is recorded at that moment. The time is captured whenever the discovery client next asks for metadata.

Take a concrete case. The context refreshes at t=1000 and the next metadata registration happens at t=5000. Today the stored start time becomes 5000. For the whole window from 1000 to 5000, `getServerStartUpTimeOuternal` returns 0. The existing Javadoc even spells this out: "Returns 0 until registerMetadata has run at least once after the main context refresh." So anything that reads the static getter to judge warm-up sees either "not started" or a start time that is late by however long registration took to come round. The `talrevex.warmup.timemillis` value sits next to it in the metadata, so the warm-up window is measured from the wrong moment as well.

The second problem is visibility. The static field is plain, neither volatile nor final. It is written while holding the monitor of one particular instance, because the method is a synchronized instance method. The static reader `getServerStartUpTimeOuternal` takes no lock at all. Under the Java memory model, a thread calling the static getter has no guarantee of ever seeing the write.

The instance lock also only protects against races within a single bean. The register is imported from more than one auto-configuration in the program. If two instances ever exist, for instance in separate contexts, they probably synchronize on different monitors while writing the same static field. That makes the "one shared start time" promise in the method's comment weaker than it reads.

The fix I want records the time in the listener itself. The event is the moment that matters, and it is already the one hook the class has on the lifecycle. I replace the static long with a static final `AtomicLong`, and the listener does a `compareAndSet(0L, System.currentTimeMillis())`. That gives two things at once. The write is published to any thread reading through `get()`. And if the refresh event is delivered more than once, the first delivery wins and later ones leave the value alone, which keeps the "fixed once" behaviour the class had.

Once the write happens in exactly one place and is atomic, the `synchronized` on `getServerStartUpTime` has nothing left to protect. That getter becomes a simple read: the current time before this instance has seen the event, the stored value after.

I considered two alternatives that the code itself suggests. The first keeps the lazy latch and just makes the static field volatile. That cures the visibility issue but not the timing issue. The start time would still be "first registration after refresh", and the static getter would still report 0 during the gap.

The second keeps `synchronized` and makes it a static synchronized method so all instances share a lock. Again that only tidies up the locking and leaves the time taken at the wrong point. Moving the capture into the listener addresses both problems, and the atomic handles the cross-instance case without a lock.

Ordering inside the listener matters. I store the time first and then set `contextStarted = true`. `contextStarted` stays volatile, so a registering thread that reads the flag as true is guaranteed, by the happens-before edge of the volatile write, to see the time stored just before it. A registration racing with the event therefore either sees the flag false and reports the current time, as today, or sees it true and reports the stored refresh time. It can never observe true together with a zero.

I keep the per-instance flag rather than deciding from the static value alone. That preserves today's rule that an instance reports the current time until it has itself received the refresh event.

Edge cases follow from this. If metadata is built only before the refresh, the behaviour is unchanged: every call reports the current time. If the event fires twice, the second `compareAndSet` fails and the time does not move.

Under the new lines, the static getter returns 0 only until the first refresh event arrives. In the example above it returns 1000 from t=1000 on, and the registration at t=5000 publishes "1000" instead of "5000". A registration at t=500, before the refresh, publishes "500" both before and after the change.

The metadata keys, their order and every other value in `registerMetadata` stay as they are. Only the content of `serverStartUpTime` shifts, to the refresh moment. The public static method keeps its name and signature, so external readers keep compiling.

Several comments become false and need mending. The file header says the time is fixed by a later registration and kept in a plain static field. The `contextStarted` comment refers to a synchronized getter. The getter's comment talks about two racing registrations. The static getter's Javadoc says it waits for `registerMetadata`. The note in `registerMetadata` says the local shadows the static field, which will no longer be true once that field is renamed to `SERVER_START_UP_TIME`. I update each one to describe the new behaviour, and add the `AtomicLong` import.

A test should pin down four things. First, `getServerStartUpTimeOuternal` is non-zero right after `onMainContextRefreshed` with no `registerMetadata` call in between. Second, a later `registerMetadata` publishes exactly that value. Third, calling the listener a second time after some delay does not change the value. Fourth, before the event, two metadata calls some milliseconds apart report increasing times. Because the holder is static, such a test has to account for state carried between test cases. It probably needs its own JVM fork or an ordering that accepts an already-set value.

@@ -2,9 +2,10 @@
  * Fills a service-discovery metadata map with instance details. These are the start time, warm-up
  * period, a fixed weight of 100, jar mode, Spring Boot and BelreZo versions, the docker flag,
  * config version and zone, plus a perf-scene id and group key only when they are set. The start
- * time is fixed only after MainContextRefreshedEvent has set contextStarted. Before that, each
- * registration reports the current time instead. The value is kept in a static field, so
- * getServerStartUpTimeOuternal can read it without an instance.
+ * time is recorded once, at the moment MainContextRefreshedEvent arrives, not at the next
+ * registration. Before that event, each registration reports the current time instead. The value
+ * is kept in a static atomic holder, so getServerStartUpTimeOuternal can read it without an
+ * instance and always sees the recorded time.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.eureka;
 
@@ -13,6 +14,7 @@
 import cn.com.belrezo.ext.autoconfigure.core.utils.SpringBootUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +43,13 @@
 public class CommonDiscoveryMetadataRegister implements DiscoveryMetadataRegister {
     /**
      * 服务器启动时间
+     * <p>
+     * Zero means the main context has not been refreshed yet. The value is set once, by the first
+     * MainContextRefreshedEvent, and never changes afterwards. The atomic holder publishes the
+     * write to the static getter without a lock and keeps a repeated event from moving the time.
+     * </p>
      */
-    private static long serverStartUpTime;
+    private static final AtomicLong SERVER_START_UP_TIME = new AtomicLong(0L);
 
     @Value("${run.in.docker:false}")
     private boolean runInDocker;
@@ -66,39 +73,39 @@
     private Environment environment;
 
     /**
-     * Written by the event listener and read inside the synchronized getter; volatile makes the
-     * listener's write visible to other threads.
+     * Set by the event listener only after the start time has been stored, so a thread that reads
+     * true here also sees the stored time; volatile makes the listener's write visible to other
+     * threads.
      */
     private volatile boolean contextStarted = false;
 
     @EventListener(MainContextRefreshedEvent.class)
     public void onMainContextRefreshed() {
+        // Record the start time at the refresh itself rather than at the next registration. Only
+        // the first event stores a value; later events leave it untouched.
+        SERVER_START_UP_TIME.compareAndSet(0L, System.currentTimeMillis());
         contextStarted = true;
     }
 
     /**
-     * Synchronized so that two registrations racing just after the refresh store one shared start
-     * time, not two.
+     * Returns the start time recorded at the main context refresh once this instance has seen the
+     * refresh event, and the current time before that. No lock is needed because the value is
+     * written once, atomically, in the event listener.
      */
-    private synchronized long getServerStartUpTime() {
+    private long getServerStartUpTime() {
         if (!contextStarted) {
             //主容器启动之前不记录启动时间, 直接返回当前时间
             return System.currentTimeMillis();
         }
-
-        // Zero means not yet recorded; the first call after the refresh fixes the time, and every
-        // later call returns that same value.
-        if (serverStartUpTime == 0) {
-            serverStartUpTime = System.currentTimeMillis();
-        }
-        return serverStartUpTime;
+        return SERVER_START_UP_TIME.get();
     }
 
     /**
-     * Returns 0 until registerMetadata has run at least once after the main context refresh.
+     * Returns 0 until the main context refresh event has been received, and the start time
+     * recorded at that refresh from then on, whether or not registerMetadata has run since.
      */
     public static long getServerStartUpTimeOuternal() {
-        return serverStartUpTime;
+        return SERVER_START_UP_TIME.get();
     }
 
     /**
@@ -107,8 +114,8 @@
     @Override
     public void registerMetadata(final Map<String, String> metadata) {
 
-        // This local shadows the static field and holds either the latched start time or the
-        // current time.
+        // Holds either the start time recorded at the main context refresh or, before that
+        // refresh, the current time.
         long serverStartUpTime = this.getServerStartUpTime();
 
         metadata.put("serverStartUpTime", String.valueOf(serverStartUpTime));
